Screen tracking in the base fragment fires once, when the fragment's activity is created, and never again. Pages a ViewPager builds ahead of time are reported as seen even if the user never swipes to them. Swiping back to a page, returning from another activity, or showing a hidden fragment sends nothing. The analytics therefore miscount what people actually look at.

Each screen should be reported whenever it really becomes visible to the user, and only then. Subclasses should also be able to choose the name a screen is reported under. By default the name stays the class name.

Today the only analytics call in the base fragment sits in onActivityCreated. It takes the EasyTracker for the activity, sets "&cd" to this.getClass().getName() and sends MapBuilder.createAppView(). The hit is tied to view creation, not to the user seeing anything. onActivityCreated runs when the fragment's view hierarchy is set up, whatever its visibility.

That gives wrong numbers in two directions. First, too many hits. A ViewPager adapter probably instantiates the neighbouring pages before the user goes near them. Every one of those pages passes through onActivityCreated and is counted, even if it is never swiped to. BookTicketFragment is a ViewPager.OnPageChangeListener, and HomePageView hands out IFragment pages by position, so this pattern is in use in the app. A fragment added and then hidden with a transaction is counted the same way.

Second, too few hits. Swiping to a page that already has a view sends nothing, and neither does swiping back. Coming back to a fragment from another activity sends nothing either; BusHaltFragment and MyBookingFragment start activities from their fragments, so this happens. Showing a hidden fragment sends nothing. The app view count is therefore close to a count of view creations, not of appearances.

The fix is to define "visible" properly and report on each transition into it. For a support Fragment there are three independent switches. The fragment must be in the foreground between onResume and onPause. Its user visible hint must be set, which the pager flips as pages come and go. And isHidden() must be false; hide and show transactions leave the fragment resumed and only tell it through onHiddenChanged.

The plan is to send one screen view whenever all three hold, and to clear a reported flag whenever any of them drops. The next time they all hold again counts as a fresh appearance. A single private helper does the check and the send. onResume, setUserVisibleHint(true) and onHiddenChanged(false) call that helper. onPause, setUserVisibleHint(false) and onHiddenChanged(true) clear the flag.

I considered leaving the hit in onActivityCreated and adding the other triggers beside it. That would keep the phantom hits for prebuilt pager pages, which are half the problem. So onActivityCreated loses its tracking lines. The override then has nothing left to do, so I drop it entirely. BookTicketFragment and WebFragment call super.onActivityCreated(savedInstanceState), and that call still compiles against Fragment's own method.

I also considered relying on isResumed() for the foreground check. That is fragile. Depending on the support library version, the resumed state may only be recorded after onResume returns, so isResumed() could still read false inside our own onResume. I keep a private mForeground flag instead, set in onResume right after super.onResume() and cleared in onPause. I avoid the name mResumed, since Fragment has a package-private field of that name and hiding it would only confuse readers.

Ordering matters in the two callbacks that report visibility changes. In setUserVisibleHint I call super first, so getUserVisibleHint() already returns the new value when the helper runs. The fragment manager likewise updates the hidden state before it calls onHiddenChanged, so isHidden() is current there. The hint can arrive before the fragment is attached or resumed. In that case mForeground is false, nothing is sent, and the later onResume reports the page. The helper also checks getActivity() != null, because EasyTracker.getInstance needs a context.

The screen name stays this.getClass().getName() by default, so the names already stored in the analytics property do not change for any existing screen. I move the name into a protected, overridable method. A subclass whose class name is meaningless to an analyst, or which hosts several logical screens, can then supply its own name.

If that method returns null or an empty string, nothing is sent and the reported flag stays clear. That gives subclasses a clean way to opt out, for example a container whose child pages report for themselves. The "&cd" key and the app view hit type stay exactly as before, so the hit format a server sees is unchanged; only when and how often hits are sent differs.

Here is an example with a pager whose adapter builds pages 0 and 1 up front. Under the present lines, both pages send a hit as their views are created, even if the user only looks at page 0 and leaves. If the user swipes 0 to 1 to 0, no further hits are sent, so the total is 2. Under the new lines, page 0 has its hint set and sends one hit on resume, while page 1, with its hint probably false, sends none. Swiping to page 1 sends one hit and clears page 0's flag, and swiping back sends one more for page 0, so the total is 3, matching what was on screen.

A second example is a plain fragment, whose hint defaults to true, that opens a detail activity and is returned to. The present code sends 1 hit. The new code sends 2: one on the first onResume, and one on the onResume after onPause cleared the flag.

The edge cases are as follows. Subclasses that override onResume or onPause must call super, which Android enforces for these lifecycle methods, so the tracking cannot be silently skipped there. A subclass overriding setUserVisibleHint or onHiddenChanged without calling super would lose the behaviour; that is probably rare. Nested child fragments do not inherit the parent's hint, so a child inside an offscreen page could still report while resumed. That is a limitation worth noting, not something this class can see. The click filtering and the IView forwarding are untouched, and the header comment is rewritten to describe the new reporting rule.

A test should drive a fragment through the lifecycle with a spied tracker and count hits. It should check one hit per resume, none while hidden or while the hint is false, and one each time the hint or hidden state turns back to visible. It should check that two visible signals in a row, such as a true hint followed by onResume, give only one hit. It should check that an overridden name is the value set for "&cd", and that a null or empty name sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's fragments that filters rapid taps, reports each screen to Google Analytics
- * and forwards the IView calls to the host activity. onClick and onItemClick share one timestamp,
+ * every time it becomes visible to the user and forwards the IView calls to the host activity.
+ * A screen counts as visible while the fragment is resumed, not hidden and its user visible hint
+ * is set, so ViewPager pages are reported as they are swiped to rather than when they are built,
+ * and a screen the user comes back to is reported again. onClick and onItemClick share one timestamp,
  * so a tap reaches onSingleClick or onSingleItemClick only when it comes more than 250 ms after
  * the last recorded tap. Message, progress and connectivity calls cast getActivity() to IView, so
  * the host activity must implement IView.
@@ -28,6 +31,16 @@
 	 * tap passes once uptime exceeds 250 ms.
 	 */
 	private long mLastClickTime;
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed(), which may not
+	 * be updated yet while onResume itself runs.
+	 */
+	private boolean mForeground;
+	/**
+	 * Whether a screen view has been sent for the current visible period; cleared whenever the
+	 * screen stops being visible so that its next appearance is reported again.
+	 */
+	private boolean mScreenReported;
 	/**
 	 * Handed to the referral page; both methods only log their argument and return it unchanged.
 	 */
@@ -85,14 +98,48 @@
 
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-		// The screen name sent is the fully qualified class name of the concrete subclass.
-		easyTracker.set("&cd", this.getClass().getName());
-		easyTracker.send(MapBuilder.createAppView().build());
-
+	/**
+	 * Name sent to Google Analytics as the screen of this fragment. Defaults to the fully
+	 * qualified class name of the concrete subclass; subclasses may override it to give a
+	 * readable or more specific name. Returning null or an empty string sends no screen view.
+	 */
+	protected String getScreenName() {
+		return this.getClass().getName();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		updateScreenTracking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground ends the visible period; coming back is a new screen view.
+		mForeground = false;
+		mScreenReported = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager flips this hint as its pages are swiped in and out.
+		if (isVisibleToUser)
+			updateScreenTracking();
+		else
+			mScreenReported = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show transactions keep the fragment resumed, so only this call tells us.
+		if (hidden)
+			mScreenReported = false;
+		else
+			updateScreenTracking();
 	}
 
 	@Override
@@ -157,4 +204,25 @@
 			instanceObj.callRefferNavigation(getActivity(), refferIsSuccessListener, msgType, msgVal);
 		}
 	}
+
+	/**
+	 * Sends one screen view for the current visible period, and only while the fragment is
+	 * resumed, shown and marked visible to the user.
+	 */
+	private void updateScreenTracking() {
+		if (mScreenReported || !isScreenVisible())
+			return;
+		String screenName = getScreenName();
+		if (screenName == null || screenName.length() == 0)
+			return;
+		mScreenReported = true;
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.set("&cd", screenName);
+		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	private boolean isScreenVisible() {
+		return mForeground && getUserVisibleHint() && !isHidden()
+				&& getActivity() != null;
+	}
 }
